On the module seven screen, tapping a session shows the interstitial whenever one is held. But the held ad is never let go once it has been shown. A second tap before a fresh ad arrives tries to show an ad that has already been used, and full-screen ads can only be shown once. Each loaded ad should be shown at most once. After that the screen should behave as if no ad is ready until a new one is delivered. Taps made in between should simply open nothing extra.

Today `showInterstitial` is a static helper that takes the activity, checks that `interstitialAd` is not null and calls `show(activity)` on it. It does nothing else. The holder for module seven sessions calls it with the adapter's activity, presumably on each tap of a session row. So every tap after an ad has loaded goes through this method.

The weakness is that the null check is the only gate, and nothing in the method ever makes the field null again. A full-screen ad object is single-use. Once `show` has been called on it, it is spent. The field still points at it, though, so the next call passes the check and calls `show` on the same spent object. Whatever later replaces the ad probably does so only when a new load finishes. The load is started with a `FullscreenAdLoader` that holds this activity. Until that happens, every tap hands the spent ad back to `show`.

Here are two concrete runs. Say an ad A has been delivered into `interstitialAd`. Today the first tap shows A and the field is still A. A second tap a moment later, before any new ad arrives, again finds A non-null and calls `show` on A a second time. With the new lines, the first tap takes A into a local, sets `interstitialAd` to null and shows A. The second tap finds null and does nothing, just as it would if no ad had loaded yet.

The fix belongs in `showInterstitial` itself, because that is the one place where the ad gets consumed. I read the field into a local, clear the field, and only then call `show` on the local. Clearing before showing rather than after matters a little. Showing hands control to the ad SDK and may call back into this activity. If a callback delivers a fresh ad during that time, clearing afterwards would wipe out the fresh ad. Clearing first means anything assigned during or after `show` stays.

I also consider starting a new load from here right after showing. I decide against it. The content callback for this ad already reads the ad unit id from this activity, so it probably takes care of loading a replacement. A second load from this method would most likely just double the requests. My change stays limited to making sure a spent ad is not offered again. Refilling the field is left to the code that already does it.

Nothing else in the class needs to change. `onCreate` still starts the first load exactly as before, and the field stays public with the same name and type. The loader probably assigns into it, so keeping it that way matters. The sessions list, the adapter built with 2 and the layout manager are untouched. The holder still calls `showInterstitial` with the same argument, so callers compile and behave the same, except that a spent ad is no longer shown.

I add a short comment on the field. It says the field holds an ad that has not been shown yet and is cleared when the ad is shown. The existing inline comment on the method ("Show the ad if it's ready") stays accurate, because a cleared field now really means not ready.

There are a few edge cases. If no ad has ever loaded, the field is null and the method does nothing, as it does today. If `show` throws, the field has already been cleared, so a broken ad is not retried on every tap. That also seems right. If a new ad arrives while the old one is on screen, it lands in the already-cleared field and is kept for the next tap.

A test would call `showInterstitial` twice on an activity whose `interstitialAd` is a stub that counts `show` calls. The first call should show it once and leave the field null. The second call should show nothing. A second case would assign a new stub after the first call and check that the next call shows the new one exactly once.

@@ -27,6 +27,10 @@
 import interstitial.FullscreenAd;
 
 public class MActivity_Seven extends BaseActivity {
+    /**
+     * The loaded interstitial that has not been shown yet, or null. A full-screen ad can only be
+     * shown once, so showInterstitial clears this before showing it.
+     */
     public FullscreenAd interstitialAd;
     public RecyclerView recyclerView;
     public HashMap<String, String> itemMap;
@@ -37,8 +41,12 @@
     public int index =0;
 
     public static void showInterstitial(MActivity_Seven activity) {        // Show the ad if it's ready
-        if (activity.interstitialAd != null) {
-            activity.interstitialAd.show(activity);
+        FullscreenAd ad = activity.interstitialAd;
+        if (ad != null) {
+            // Cleared before showing so a spent ad is never shown again, while an ad delivered
+            // during or after show stays in place for the next call.
+            activity.interstitialAd = null;
+            ad.show(activity);
         }
     }
 
